The email sign-in step does not cope with the user leaving while a sign-in request is still out. If someone submits their password and then taps back or "forgot password" before the server answers, the late answer is still handled. A success logs them in from a step they have already left. A failure tries to show an error and reset a form that is gone, which can crash. After the user leaves the step, a pending sign-in should have no effect. They should stay wherever they went, and a later attempt should work normally.

Today submitForm locks the form and calls loginWithEmail with a Retrofit callback. Nothing ties that callback to the screen the user is still on. When the answer arrives, onResponse either stores the user and calls loginActivity.onLoggedIn(true, null), or calls onSignInFailed. onSignInFailed calls getString, shows a crouton on loginActivity, clears passwordField and re-enables submitButton. Meanwhile the forgot-password handler and the back handler stay live while the request is pending. They call loginActivity.showPasswordReset(email) or loginActivity.onBackPressed() without regard to it.

That leaves two bad outcomes. Say the user taps back during the request and the server accepts the password. The user is logged in and the activity moves on, even though they chose to leave. Say instead the server rejects it, or the network fails. onSignInFailed then runs against a fragment that has probably been popped and detached. Fragment.getString throws IllegalStateException once the fragment is no longer attached, so the error path can crash. Even where it doesn't, it clears and unlocks widgets that are no longer on screen. The same goes for hardware back and for anything else that tears the view down while the call is in flight.

I want each answer to know whether it still belongs to the attempt the user is waiting on. I'll keep an int field, signInAttempt. submitForm takes the next number before sending and captures it in a final local for the callback. Leaving the step bumps the field through a small abandonPendingSignIn method. Both callbacks first compare their captured number with the field. If the numbers differ, they return without touching the user, the activity or the form. Retrofit delivers Android callbacks on the main thread, the same thread as the click handlers and lifecycle methods, so a plain int is enough.

The leave points are the two handlers and onDestroyView. The handlers cover the in-form routes. The forgot-password handler bumps before it hides the keyboard and switches, and the back handler bumps before onBackPressed. onDestroyView catches what the handlers can't see, such as hardware back, the fragment being replaced, or the activity going away. That probably makes the handler calls redundant in most flows. I still keep them so the intent sits right at the user's choice and doesn't rest on exactly when the view is torn down.

The code suggests two alternatives, and I reject both. One is to disable back and forgot-password while the request is pending. That traps the user on a slow network and still misses hardware back. The other is to check isAdded() in the callbacks. That misses the forgot-password case if the fragment is kept around on a back stack while another step covers it. Cancelling the call isn't possible here either, because the call object only reaches the callback and nothing here holds it. The counter needs nothing from outside this class and tells "the user moved on" apart from "this is the current attempt".

There are edge cases. A success that gets dropped means the user has to sign in again if they come back, and that is the honest result of having left. A rotation during the request also drops the answer. In that case the old callback would otherwise reach a destroyed activity, so ignoring it is no worse than today. When the user returns to this step, onCreateView builds a fresh, unlocked form, so nothing needs unlocking. The next submit takes a new number that no stale answer can match. Double submits can't happen because the button stays disabled until onSignInFailed. hideKeyboard and its use of the password field's window token stay as they are. The comment in submitForm saying only onSignInFailed unlocks the form now needs to mention the abandoned case too.

Here is a concrete case. signInAttempt starts at 0, and the user submits, so the attempt is 1 and the field is 1. They tap back, and the field becomes 2. The server then answers successfully. Today that runs updateUser and onLoggedIn(true, null) on a step the user already left. With the change, 1 differs from 2 and the answer is dropped. Now suppose they stay and get a 401. The numbers match at 1 and 1, so onSignInFailed runs exactly as before: the crouton shows, the field clears, and the button is re-enabled.

A test should submit, trigger back or forgot-password, and then deliver a success. It should assert that updateUser and onLoggedIn are never reached. It should do the same with a failure and assert that no crouton is shown and nothing throws. A third case should confirm that an answer for the current attempt still logs in or fails as before.

@@ -39,6 +39,9 @@
     private EditText passwordField;
     private Button submitButton;
     private ProgressBar progressBar;
+    // Moves on with every submit and whenever the user leaves this step; an answer whose number no
+    // longer matches belongs to an abandoned attempt and is ignored.
+    private int signInAttempt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,9 @@
             @Override
             public void onClick(View v) {
                 getTracker().tapForgotPassword(email);
+                // A sign-in still in flight must not log the user in or touch this form once they
+                // have moved on to the reset step.
+                abandonPendingSignIn();
                 // The reset step's hideKeyboard does nothing, so the keyboard is dismissed here,
                 // before the switch.
                 hideKeyboard();
@@ -82,6 +88,7 @@
         view.findViewById(R.id.actionbar_back_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                abandonPendingSignIn();
                 loginActivity.onBackPressed();
                 hideKeyboard();
             }
@@ -97,6 +104,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Hardware back, a step switch or the activity going away all end here; an answer that
+        // arrives afterwards has no form to unlock and no step to leave.
+        abandonPendingSignIn();
+    }
+
+    private void abandonPendingSignIn() {
+        signInAttempt++;
+    }
+
+    @Override
     protected void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the password field's window token, so this needs the view created in onCreateView.
@@ -107,14 +126,20 @@
         getTracker().tapEmailSignIn(email);
         String password = passwordField.getText().toString();
         // The form stays locked until the request answers; only onSignInFailed unlocks it, since a
-        // success leaves this step.
+        // success leaves this step and an abandoned attempt has no form left to unlock.
         submitButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         hideKeyboard();
 
+        final int attempt = ++signInAttempt;
         ApigeeClient.getInstance().loginWithEmail(email, password, new Callback<BellyResponse<User>>() {
             @Override
             public void onResponse(Call<BellyResponse<User>> call, Response<BellyResponse<User>> response) {
+                if (attempt != signInAttempt) {
+                    // The user left this step while the request was out; neither log them in nor
+                    // report a failure on a form that is gone.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The stored user is updated before onLoggedIn, so the code that runs next
                     // sees the new user.
@@ -127,6 +152,9 @@
 
             @Override
             public void onFailure(Call<BellyResponse<User>> call, Throwable t) {
+                if (attempt != signInAttempt) {
+                    return;
+                }
                 onSignInFailed();
             }
         });
